The web screen does not survive its own lifecycle. When it is recreated, for example after a rotation, it starts again at the launch URL. The user loses the page they reached, the back history and the title that was on screen. Downloads that were switched off after the app link was opened come back on. Nothing pauses the page when the screen goes to the background, so audio or video can keep playing. The WebView is never torn down when the screen closes. The screen should pick up where it was, go quiet while hidden, and release the page when it closes.

Right now onCreate always builds the screen from the intent alone. It reads url, title, color and replaceTitle, styles the title bar, and calls initWebSettings(). That method wires the clients, the bridge and the download listener, and its last line is an unconditional binding.webView.loadUrl(url). The savedInstanceState parameter is passed to super and never looked at again. Nothing in the activity overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView's state, the page title on screen, the Referer that WebPageClient tracks and the downloadEnabled flag therefore live only as long as the current activity instance.

Take a concrete case. The screen opens at page A, and the user taps a link to page B. shouldOverrideUrlLoading loads B with a Referer of A and moves referer to B. onReceivedTitle may also put B's title in the bar if the intent title was empty or replaceTitle is set. Then the device rotates. Under the present lines the new instance loads A again with an empty history. The bar shows the intent title, and the next link would be sent with a Referer of A. What the user wants is to still be on B, with back leading to A, B's title in the bar, and the next link sent with a Referer of B.

The downloadEnabled flag has the same problem. Its comment promises that once the custom app link has been opened, every later download request on this screen is ignored. A recreated instance starts with the field at true, so that promise quietly lapses after a configuration change. The flag belongs in the saved state too, and its comment should say so.

The other half of the gap is the WebView's own lifecycle. A WebView does not pause its media or scripts by itself when the activity goes to the background; it has to be told through its onPause and onResume. Nothing here does that. The view is probably the H5VideoWebView subclass, which by its name hosts video, so a playing video or audio track can keep going behind another screen. When the activity finishes, the WebView is never stopped or destroyed. The page, its JavaScript interface and the download listener hang on until garbage collection gets around to them.

For restoring, I use WebView.saveState and restoreState rather than re-deriving things from the intent. The WebView already knows how to serialise its back-forward list and current entry, which is exactly what is lost today. I keep its data in a nested Bundle under its own key, so its entries cannot mix with the few values the activity saves itself. restoreState returns null when it cannot restore anything. The load at the end of initWebSettings becomes conditional: it restores when a saved bundle exists and restoring succeeds, and otherwise it loads the intent URL as before. A first launch, which has no saved state, still ends in the same loadUrl(url) call after all clients are wired.

initWebSettings is public final, so other code may call it. I keep it with its current signature and let it delegate to a private overload that takes the saved Bundle, passing null. Calling it with no state behaves exactly as today. onCreate calls the overload with savedInstanceState.

The Referer is a private field of the inner WebPageClient. Today the activity only creates the client inline and hands it to setWebViewClient. To save and restore the Referer, the activity keeps the client in a field. In onSaveInstanceState it writes webPageClient.referer, and in the overload it overwrites the initial value with the saved one before the client is installed. Java lets the outer class reach an inner class's private field, so I don't need an accessor. The field's comment, which says it starts as the launch URL, has to mention that a recreated screen starts from the saved value instead.

For the title I save whatever the bar is showing, taken from binding.titleBar.titleTv.getText(). I don't save the intent title, because onReceivedTitle and onPageFinished may have replaced it and the user expects to see the same thing after rotation. onCreate still sets the intent title first and then, if a non-empty saved title exists, shows that instead. When the restored page reports its title again, the existing onReceivedTitle rules apply as before. downloadEnabled is read back near the top of onCreate with a default of true, so a missing key behaves like a fresh screen.

For the lifecycle I add onResume and onPause that forward to the WebView's methods of the same names. I avoid pauseTimers, because it is process-wide and would also freeze any other WebView in the app. onDestroy stops loading, clears the download listener and removes the "jsBridge" interface. It then detaches the view from its parent if the parent is a ViewGroup, destroys it, and calls super last. I declare these overrides public, like onCreate here. BaseActivity2 may already override some of them, and public is always a legal override of a protected method, while protected would fail if the base made one public.

Destroying the WebView creates a new edge case I must close. onRewardedVideoRequested posts a Runnable that builds a RewardAdHelper and later calls binding.webView.loadUrl with the JavaScript result. The ad can report back after the user has left, and calling into a destroyed WebView is an error. A webViewDestroyed flag is set at the start of onDestroy. It is checked both when the posted Runnable runs and when onState fires, and in either case nothing is sent to the page. The script text itself, 0 for loaded and 1 for not loaded, stays exactly as it is.

Callers are unaffected. startWithColor, startWithTitle and startWithReplaceTitle put the same extras, and a fresh launch follows the same path, including the colour parsing and the status bar tint. The only behavioural differences appear on recreation, on pause or resume, and on destroy, which is the point. shouldOverrideUrlLoading, handleDownload and the dialogs are untouched. The saved keys are local to the instance state Bundle and are not a stored format anything else reads.

There are a few edge cases. If the WebView has nothing to save, for instance when the screen is recreated before the first load committed, restoreState returns null and the intent URL is loaded, which is today's behaviour. If the saved title is empty, the intent title stays. If webPageClient is somehow null during saving, I simply skip the Referer. On restore, a missing key leaves the referer initialised from the intent URL. The progress bar and visibility logic in onProgressChanged still runs for the restored page, since the WebView loads the current entry again and reports progress.

A test should recreate the activity, for example with an activity scenario's recreate, after navigating from a start page to a second page. It should then assert three things: the WebView's URL is the second page, canGoBack is true, and the title bar text equals what it showed before recreation. A second case should open the custom app link, recreate the screen, trigger a download, and check that DownloadHelper is not reached. A third should finish the activity and check that a late onState call from the reward listener does not call loadUrl on the destroyed view.

@@ -63,6 +63,20 @@
      * When true, page titles may overwrite the title passed in the intent; see onReceivedTitle.
      */
     private boolean replaceTitle;
+    /**
+     * The client that tracks the running Referer; kept so the Referer can be saved and restored
+     * when the screen is recreated.
+     */
+    private WebPageClient webPageClient;
+    /**
+     * Set at the start of onDestroy; late callbacks check it before touching the WebView.
+     */
+    private boolean webViewDestroyed;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    private static final String STATE_REFERER = "referer";
+    private static final String STATE_DOWNLOAD_ENABLED = "download_enabled";
 
     /**
      * No colour extra is set, so onCreate falls back to the title_bar_color resource for the
@@ -96,7 +110,8 @@
 
     /**
      * Cleared once the custom app link is opened in shouldOverrideUrlLoading, and never set back,
-     * so every later download request on this screen is ignored.
+     * so every later download request on this screen is ignored. It is kept in the saved instance
+     * state, so a recreated screen keeps ignoring downloads.
      */
     private boolean downloadEnabled = true;
 
@@ -110,6 +125,9 @@
         title = getIntent().getStringExtra("title");
         color = getIntent().getStringExtra("color");
         replaceTitle = getIntent().getBooleanExtra("replaceTitle",false);
+        if (savedInstanceState != null) {
+            downloadEnabled = savedInstanceState.getBoolean(STATE_DOWNLOAD_ENABLED, true);
+        }
 
         // Tints the status bar before setContentView; the same colour check is repeated below
         // because the title bar views exist only after the binding is inflated.
@@ -128,8 +146,16 @@
             binding.titleBar.titleTv.setTextColor(Color.parseColor("#B98441"));
         }
         binding.titleBar.titleTv.setText(title);
+        // After recreation the bar shows the title that was on screen before, which may be a page
+        // title rather than the intent title.
+        if (savedInstanceState != null) {
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                binding.titleBar.titleTv.setText(shownTitle);
+            }
+        }
         binding.titleBar.backIv.setOnClickListener(this::closeActivity);
-        initWebSettings();
+        initWebSettings(savedInstanceState);
     }
 
     private void closeActivity(View view) {
@@ -144,10 +170,18 @@
         binding.webView.post(new Runnable() {
             @Override
             public void run() {
+                if (webViewDestroyed) {
+                    return;
+                }
                 RewardAdHelper rewardAdHelper = new RewardAdHelper(WebActivity.this);
                 rewardAdHelper.loadAd(new RewardAdHelper.RewardListener() {
                     @Override
                     public void onState(boolean isLoad) {
+                        // The screen may have closed before the ad reported back; a destroyed
+                        // WebView must not be called.
+                        if (webViewDestroyed) {
+                            return;
+                        }
                         // The page receives 0 when the ad loaded and 1 when it did not; for
                         // example, isLoad false produces "javascript:onRewardedVideoAdState(1)".
                         binding.webView.loadUrl("javascript:onRewardedVideoAdState(" + (isLoad ? 0 : 1) + ")");
@@ -184,7 +218,54 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the media and scripts of this page that onPause suspended.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops audio and video of the page while the screen is in the background.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own history goes into a nested bundle so its keys cannot clash with ours.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, binding.titleBar.titleTv.getText());
+        if (webPageClient != null) {
+            outState.putString(STATE_REFERER, webPageClient.referer);
+        }
+        outState.putBoolean(STATE_DOWNLOAD_ENABLED, downloadEnabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached and destroyed so the page, its bridge and any playing media are
+        // released with the screen.
+        webViewDestroyed = true;
+        binding.webView.stopLoading();
+        binding.webView.setDownloadListener(null);
+        binding.webView.removeJavascriptInterface("jsBridge");
+        if (binding.webView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
     public final void initWebSettings() {
+        initWebSettings(null);
+    }
+
+    private void initWebSettings(Bundle savedInstanceState) {
 
         WebSettings settings = binding.webView.getSettings();
         // JavaScript must be on for both the page and the jsBridge interface to work.
@@ -199,7 +280,14 @@
                 .getDir("database", Context.MODE_PRIVATE).getPath();
         settings.setGeolocationDatabasePath(databasePath);
         settings.setGeolocationEnabled(true);
-        binding.webView.setWebViewClient(new WebPageClient());
+        webPageClient = new WebPageClient();
+        if (savedInstanceState != null) {
+            String savedReferer = savedInstanceState.getString(STATE_REFERER);
+            if (savedReferer != null) {
+                webPageClient.referer = savedReferer;
+            }
+        }
+        binding.webView.setWebViewClient(webPageClient);
         // Page scripts reach the bridge under the name jsBridge; the activity is passed both as
         // the context and as the rewarded-video listener.
         binding.webView.addJavascriptInterface(new JsBridge(this, this), "jsBridge");
@@ -246,8 +334,12 @@
         });
 
         // Loaded last so the clients, bridge and download listener are all in place for the first
-        // page.
-        binding.webView.loadUrl(url);
+        // page. A recreated screen restores its back history and current page instead of starting
+        // over; when nothing can be restored, the intent URL is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -283,8 +375,8 @@
          */
         private final Map<String, String> extraHeaders = new HashMap<>();
         /**
-         * Starts as the URL the activity was opened with, then follows each link loaded in
-         * shouldOverrideUrlLoading.
+         * Starts as the URL the activity was opened with, or as the saved value when the screen is
+         * recreated, then follows each link loaded in shouldOverrideUrlLoading.
          */
         private String referer = WebActivity.this.url; // 其实就是wx.tenpay.com的时候 需要上一个url作为头部信息
 
